Running a connection test for the LUIS connected system produces one merged list of error messages. Callers cannot tell which credential set failed: the programmatic key, the endpoint key, or the optional spell check key. They also cannot tell whether the spell check key was tested at all. Callers should be able to get the outcome of each credential set on its own from a single test run, and still turn that outcome into the usual combined result. The combined result must keep exactly today's messages, de-duplication and order.

Today getTestConnectionResult runs the three credential tests in a fixed order: testProgrammaticCredentials, then testEndpointCredentials, then testSpellCheckKey. The spell check test runs only when the client's spell check key is non-empty. Every list of messages goes straight into one LinkedHashSet. That set collapses duplicates and keeps the test order, and it becomes either TestConnectionResult.success() or TestConnectionResult.error(list). The merged set is the only thing that leaves the method, so which credential set produced which message is thrown away as soon as it is known.

That loss matters. Each credential test already knows its identity, because testCredentialSet is called with a resource key: programmaticCredentials, endpointCredentials or bingSpellCheck. It passes that key to the error message factory and then forgets it. A caller that wants to point the user at the field that needs fixing has nothing to work with.

A caller also cannot tell "spell check key passed" apart from "spell check key was never tested". Both cases add nothing to the set. The connected system template builds a tester and returns getTestConnectionResult directly. The integration error factory holds a tester and asks spellCheckKeyIsValid, which runs its own query, so it gets no help from the main test either.

What I want is a public method that runs the same tests in the same order and returns a map. The map is keyed by the credential set's resource key, and each value is the list of messages for that set. I use a LinkedHashMap so iteration follows test order: programmatic, endpoint, spell check. A set that passes maps to an empty list, which matches testCredentialSet's rule that an empty list means the set passed. The spell check entry appears only when the key is non-empty, so a missing entry now means "not tested". I wrap the map with Collections.unmodifiableMap so callers cannot change a result that a later conversion depends on.

I also need a way to turn that map back into a TestConnectionResult without running the tests again. The tests make real HTTP calls, so a caller that wants both the per-set view and the combined result should pay for one run only. I add a public static conversion that pours every value of the map, in iteration order, into a LinkedHashSet. It returns success when the set ends up empty and error with the list otherwise. getTestConnectionResult becomes that conversion applied to the new map. Its signature and its output stay exactly as they are, so the template's call still gets the same result.

I considered a different route that the code also suggests. Each message could be prefixed with the name of its credential set. That would change the texts users already see and would break the collapsing of identical messages across sets. A second option was a family of boolean methods in the style of spellCheckKeyIsValid, one per credential set. Each would run its own HTTP call, so a caller wanting all three would trigger three extra rounds of requests. It would also throw away the messages. A single map from one run gives both answers.

The order in which things happen stays the same. The programmatic test runs first and the endpoint test second. The spell check key is read from client.getProperties() only after those two, just as it is read after them now. It is tested only when it is non-empty. The key still has to be non-null, because isEmpty is called on it as before. I keep that comment rather than adding a null guard, since guarding null is not what this change is about.

De-duplication moves fully into the conversion. Within the map, each set keeps its own list untouched. If the factory returns the same message for two sets, both sets show it in the map and the combined result shows it once.

Take an example where the programmatic test fails with message M, the endpoint test fails with the same message M, and the spell check key is empty. Under the present lines the result is error with the list [M]. Under the new lines the map is {programmaticCredentials: [M], endpointCredentials: [M]}, with no bingSpellCheck entry. Converting it gives error with [M], which is identical to today.

Now take an example where the programmatic and endpoint tests both pass and the spell check key is non-empty but rejected with message S. Today the result is error with [S]. The new map is {programmaticCredentials: [], endpointCredentials: [], bingSpellCheck: [S]}, and the combined result is still error with [S].

The endpoint and spell check resource key constants are private today, while the programmatic one is already public. Callers need to look up map entries by key, so I make the other two public as well. Widening visibility breaks nothing that compiles now. The values themselves stay as they are, because the message factory uses them as resource keys and changing them would break message lookup.

Beyond those constants, the change needs imports for Collections, LinkedHashMap and Map. The class comment should say that per-credential results are available. The comment on getTestConnectionResult should say it combines those results. testCredentialSet, testConnectionLuisQuery and spellCheckKeyIsValid keep their behaviour. Exceptions outside the three caught types still reach the caller, now through the new method as well.

A test should pin down several things. The map's keys should come out in test order. A passing set should map to an empty list. The bingSpellCheck entry should be absent for an empty key and present for a non-empty one. getTestConnectionResult should give the same messages, in the same order and de-duplicated, as the map converted by the static method. The conversion of a map whose lists are all empty should give success. Running getCredentialTestErrors once should call the client's test methods once each.

@@ -6,22 +6,26 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Class for testing the Luis connected system configuration.
  * The starter (programmatic) key is used to list apps.
  * The endpoint key is used to query luis apps, optionally together with the spell check key.
+ * The errors of each credential set can be inspected separately, keyed by the set's resource key.
  */
 public final class LuisConnectionTester {
   private final LuisClient client;
   private final LuisErrorMessageFactory validationFactory;
 
   public static final String TEST_PROGRAMMATIC_CREDENTIALS_RESOURCE_KEY = "programmaticCredentials";
-  private static final String TEST_ENDPOINT_CREDENTIALS_RESOURCE_KEY = "endpointCredentials";
-  private static final String TEST_BING_SPELL_CHECK_CREDENTIALS_RESOURCE_KEY = "bingSpellCheck";
+  public static final String TEST_ENDPOINT_CREDENTIALS_RESOURCE_KEY = "endpointCredentials";
+  public static final String TEST_BING_SPELL_CHECK_CREDENTIALS_RESOURCE_KEY = "bingSpellCheck";
 
   public LuisConnectionTester(LuisClient client, LuisErrorMessageFactory validationFactory) {
     this.client = client;
@@ -30,20 +34,45 @@
 
   /**
    * Overall connection test method. Tests the programmatic and endpoint credentials, and the
-   * spell check key if one is provided.
+   * spell check key if one is provided, and combines the errors of all credential sets.
    * @return TestConnectionResult
    */
   public TestConnectionResult getTestConnectionResult() {
-    // Duplicate messages collapse into one, and messages stay in test order: programmatic,
-    // endpoint, then spell check.
-    Set<String> errorMessagesSet = new LinkedHashSet<>();
-    errorMessagesSet.addAll(testProgrammaticCredentials());
-    errorMessagesSet.addAll(testEndpointCredentials());
+    return toTestConnectionResult(getCredentialTestErrors());
+  }
+
+  /**
+   * Runs every credential test and keeps the errors of each credential set apart, keyed by the
+   * set's resource key, in test order: programmatic, endpoint, then spell check. The spell check
+   * entry is present only when a spell check key is provided. A credential set that passes maps
+   * to an empty list.
+   * @return unmodifiable map from credential resource key to that set's error messages
+   */
+  public Map<String, List<String>> getCredentialTestErrors() {
+    Map<String, List<String>> errorsByCredentialSet = new LinkedHashMap<>();
+    errorsByCredentialSet.put(TEST_PROGRAMMATIC_CREDENTIALS_RESOURCE_KEY, testProgrammaticCredentials());
+    errorsByCredentialSet.put(TEST_ENDPOINT_CREDENTIALS_RESOURCE_KEY, testEndpointCredentials());
     // The spell check key is optional and only tested when provided
     String spellCheckKey = client.getProperties().getSpellCheckKey();
     // The spell check key must be non-null; an empty key skips its test.
     if (!spellCheckKey.isEmpty()) {
-      errorMessagesSet.addAll(testSpellCheckKey());
+      errorsByCredentialSet.put(TEST_BING_SPELL_CHECK_CREDENTIALS_RESOURCE_KEY, testSpellCheckKey());
+    }
+    return Collections.unmodifiableMap(errorsByCredentialSet);
+  }
+
+  /**
+   * Combines per credential set errors into a single connection test result without running the
+   * tests again.
+   * @param errorsByCredentialSet errors keyed by credential resource key, as returned by
+   *                              getCredentialTestErrors
+   * @return TestConnectionResult
+   */
+  public static TestConnectionResult toTestConnectionResult(Map<String, List<String>> errorsByCredentialSet) {
+    // Duplicate messages collapse into one, and messages stay in the map's order.
+    Set<String> errorMessagesSet = new LinkedHashSet<>();
+    for (List<String> credentialSetErrors : errorsByCredentialSet.values()) {
+      errorMessagesSet.addAll(credentialSetErrors);
     }
     List<String> errorMessages = new ArrayList<>(errorMessagesSet);
     if (errorMessages.size() == 0) {
